The Foto tab tests cover one camera round trip per test and nothing beyond it. Two paths a real user takes are left out. One is backing out of the camera and then trying again; nothing checks that the tab can still capture after a cancel. The other is whether the picture the camera produced is what ends up in the saved list. Only the number of entries is checked, not that the new entry carries JPEG data. A cancel is also not checked to leave the already loaded list alone. The tests should cover these cases.

The setup registers a camera feature and an activity answering ACTION_IMAGE_CAPTURE, opens the Foto tab of customer 1001 and loads the photo list once through onGetListFoto. Three tests follow. One checks the two saved photos. One takes a photo end to end. The last cancels a capture and checks the toast and the hidden save button. Each test drives at most one capture intent, and every test starts from a fresh fragment with nothing behind it.

That leaves a gap in the most ordinary user flow. Someone opens the camera, backs out, and presses the camera button again. cancelledCaptureSaysSo stops right after the cancel. It shows that fabsavecamera is GONE and that "Gagal mengambil foto" was toasted, but not that the fragment can still start a new capture and accept its result. If the cancel left the fragment stuck, with the take button hidden or the result handling broken for the next request, no test here would notice.

The second gap is in what takenPhotoIsShownAndSaved asserts after the save: only that the list the page receives has three entries. It never looks at the new entry, so a saved record whose foto field is empty, or not image data at all, would still pass. listsTheTwoSavedPhotos already treats a foto value beginning with "/9j/" as JPEG data, which is how base64 of a JPEG starts. The same check can be turned on the photo the test itself wrote.

Third, a cancel should not touch the list the page already has. Setup gave the page a list of two, and nothing after a cancel should replace it. Checking that SetListFoto's last argument still parses to two entries after the cancel costs one line.

For the JPEG check I do not want to assume where the new photo lands in the list. The fragment could append it or sort by date, and that cannot be read from these tests. I also do not want to assume that both stored photos are JPEGs, since only index 1 is checked today. So I count the entries whose foto starts with "/9j/" before and after the save and expect exactly one more. With the stored data, if both entries are JPEG the count goes from 2 to 3. If only the second one is, it goes from 1 to 2. Either way a broken save leaves the count where it was and fails the test. The test writes a real JPEG through ImageIO, so its encoding must start with the JPEG marker that base64 renders as "/9j/".

Both new tests need the same camera stand-in that takenPhotoIsShownAndSaved performs inline: read config.myPhotoPath.get_path(), write a black 1600 by 1200 JPEG there, and send the capture intent back with RESULT_OK. I move that into a helper that takes the capture intent and returns the path. takenPhotoIsShownAndSaved keeps its content uri checks before calling the helper, and its assertions stay as they are. Only the file writing and receiveResult move, along with the comments that explain them. Copying those three steps into each new test would invite them to drift apart, for example in image size.

The retake test has one Robolectric trap. capture() uses peekNextStartedActivityForResult so the same intent can be handed back to receiveResult, which means the cancelled intent is still at the head of the started-for-result queue after the cancel. A second capture() would peek that old intent again, and its EXTRA_OUTPUT may point at the file of the first attempt rather than the one the fragment now expects. So the retake test takes the cancelled intent off with getNextStartedActivityForResult before clicking again. I keep capture() peeking rather than switching it to get: its comment gives the reason, and I do not want to rely on receiveResult still finding an intent that has already been removed from the queue.

The retake test then checks the same outcomes as the plain success path. Because capture() asserts that fabtakecamera is VISIBLE before clicking, the second capture also pins down that the take button survives a cancel. After the OK result the test checks that fabsavecamera is VISIBLE and that SetFoto received the path the helper wrote. After onSaveFoto it checks that the list has three entries, so a cancelled attempt followed by a good one ends exactly like a single good attempt. Setup loaded two entries and the cancel added none, so three is the right number.

Here is what the new cases show against the current file. In the cancel case today, SetListFoto's last argument is the two-entry list from setup, and the test never reads it. After the change it reads the list and expects length 2. In the retake case there is no current equivalent. After the change the second attempt yields a path such as the one config.myPhotoPath hands out for that capture, SetFoto carries that same path, and the saved list reaches length 3.

The file header lists what the tests do, and it becomes incomplete once a retake and a JPEG check exist, so I extend it. The JPEG counter is a static helper beside the other helpers. It needs only JSONArray, which the file already imports, and String.startsWith. No new imports are needed: the helper uses ImageIO, BufferedImage, File and Activity, which the file already imports, and getNextStartedActivityForResult is reached through the same shadowOf(menu) the file already uses.

No existing check is dropped or loosened. takenPhotoIsShownAndSaved still asserts the content scheme, the provider authority, the visible save button, the SetFoto path and the three-entry list. cancelledCaptureSaysSo keeps its toast and visibility checks and gains the list check. listsTheTwoSavedPhotos and the setup are untouched, and the fields and js() helper stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Foto tab of a customer's menu under Robolectric. Setup registers a camera feature and
  * an activity that answers ACTION_IMAGE_CAPTURE, opens customer 1001's menu at tab 4 and asks the
  * page bridge for the photo list. The tests then check the listed photos, take a photo through the
- * capture intent and its result, and cancel a capture. Results are read from what the fragment
- * sent to its WebView, the started intents and the last toast.
+ * capture intent and its result, check that the saved photo is listed as JPEG data, cancel a
+ * capture, and retake a photo after a cancel. Results are read from what the fragment sent to its
+ * WebView, the started intents and the last toast.
  */
 package sydavex.msafe_spv;
 
@@ -85,6 +86,27 @@
         return i;
     }
 
+    /**
+     * Stands in for the camera app: writes a 1600 by 1200 black JPEG at the path the fragment chose
+     * for the capture intent i, then sends i back as an OK result. Returns that path.
+     */
+    String shoot(Intent i) throws Exception {
+        String path = config.myPhotoPath.get_path();
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
+        // Sends the capture intent back as an OK result, as a camera does on success.
+        shadowOf(menu).receiveResult(i, Activity.RESULT_OK, null);
+        return path;
+    }
+
+    /** Counts the entries of a photo list whose foto holds JPEG data, whose base64 starts with /9j/. */
+    static int jpegs(JSONArray list) throws Exception {
+        int n = 0;
+        for (int k = 0; k < list.length(); k++) {
+            if (list.getJSONObject(k).getString("foto").startsWith("/9j/")) n++;
+        }
+        return n;
+    }
+
     @Test
     public void listsTheTwoSavedPhotos() throws Exception {
         JSONArray list = new JSONArray(arg(web, "_Fotofoto.SetListFoto"));
@@ -103,14 +125,10 @@
         Uri out = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", out.getScheme());
         assertEquals("sydavex.msafe_spv.fragment.provider", out.getAuthority());
-        String path = config.myPhotoPath.get_path();
-        // No camera app runs, so the test writes a 1600 by 1200 black JPEG at the path the
-        // fragment chose, standing in for the picture.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
-
-        // Sends the capture intent back as an OK result, as a camera does on success; the fragment
-        // then shows the save button and passes the path to the page.
-        shadowOf(menu).receiveResult(i, Activity.RESULT_OK, null);
+        // No camera app runs, so shoot writes the picture at the path the fragment chose and
+        // returns the OK result; the fragment then shows the save button and passes the path to
+        // the page.
+        String path = shoot(i);
         assertEquals(View.VISIBLE, foto.getView().findViewById(R.id.fabsavecamera).getVisibility());
         assertEquals(path, arg(web, "_Fotofoto.SetFoto"));
 
@@ -121,10 +139,38 @@
     }
 
     @Test
+    public void savedPhotoIsListedAsJpeg() throws Exception {
+        // The position of the new entry is not assumed, so the JPEG entries are counted before
+        // and after the save; the photo shoot wrote must add exactly one.
+        int before = jpegs(new JSONArray(arg(web, "_Fotofoto.SetListFoto")));
+        js().onSaveFoto(shoot(capture()));
+        assertEquals(before + 1, jpegs(new JSONArray(arg(web, "_Fotofoto.SetListFoto"))));
+    }
+
+    @Test
     public void cancelledCaptureSaysSo() throws Exception {
         // A camera returns RESULT_CANCELED with no data intent when the user backs out.
         shadowOf(menu).receiveResult(capture(), Activity.RESULT_CANCELED, null);
         assertEquals("Gagal mengambil foto", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, foto.getView().findViewById(R.id.fabsavecamera).getVisibility());
+        // The cancel leaves the page with the two photos setup listed.
+        assertEquals(2, new JSONArray(arg(web, "_Fotofoto.SetListFoto")).length());
+    }
+
+    @Test
+    public void photoCanBeRetakenAfterCancel() throws Exception {
+        shadowOf(menu).receiveResult(capture(), Activity.RESULT_CANCELED, null);
+        // capture only peeks, so the cancelled intent is still first in the queue; it is taken
+        // off here so the next capture reads the intent of the second click.
+        shadowOf(menu).getNextStartedActivityForResult();
+
+        // capture checks the camera button is still visible after the cancel.
+        String path = shoot(capture());
+        assertEquals(View.VISIBLE, foto.getView().findViewById(R.id.fabsavecamera).getVisibility());
+        assertEquals(path, arg(web, "_Fotofoto.SetFoto"));
+
+        // The cancelled attempt added nothing, so the save brings the list from two to three.
+        js().onSaveFoto(path);
+        assertEquals(3, new JSONArray(arg(web, "_Fotofoto.SetListFoto")).length());
     }
 }
